When a page opens a file chooser, the page's file callback sits in the chooser state until a result comes back. Nothing lets the rest of the app answer or drop that callback. If the activity goes away, or the page opens a second chooser before the first one is answered, the old callback is simply overwritten or abandoned. The page's file input then never hears back and may stop opening choosers. We want the state to report whether a chooser is still pending and to be able to dismiss it cleanly. We also want a way to store a new callback that first dismisses any older one.

Right now this class is a bag of public fields. The activity constructor sets up the two result launchers and hands itself to the chrome client. After that, fileCallback is a public Object that the chrome client assigns directly whenever the page calls for a chooser. The result callback later reads it as a ValueCallback, sets it to null and delivers the chosen files. That read-and-clear in the result path is the only place the callback is ever released.

That leaves a gap in the chooser's own lifecycle. A WebView file chooser request expects its callback to be answered exactly once. Answering with null is the platform's way of saying the chooser was dismissed. Some cases never reach the result launcher. The page can open a second file input while the first is still pending. The activity can be torn down while a chooser is outstanding. The WebView can navigate away. In all of these the stored callback is either overwritten by the next assignment or left in the field forever. The page's promise or input handler then hangs, and the WebView may refuse further choosers on that page. Because the field is just an Object, every caller that wants to do the right thing would have to repeat the cast and the null answer itself.

I want the state object to own this, since it is the one holding the callback. I plan three small members next to the constructors. One reports whether a chooser is pending. One answers the pending callback with null, clears the field and says whether anything was there. One stores a new callback after dismissing any older one. The field stays public and keeps its name and type. The chrome client's direct assignment and the result callback's read-and-clear keep compiling and behaving exactly as they do now. The new members are there for those classes and the activity to adopt.

I could also have turned fileCallback into a private ValueCallback with accessors. That would break the existing assignment and read in the other two classes, and it would clash with the second constructor's Object-typed layout. I could also dismiss the old callback inside the result callback, but that class only runs when a launcher returns, which is exactly the case that already works. I could make the chrome client answer the previous callback before assigning. That spreads the same cast into yet another place. Keeping it here is the narrowest option.

The pending check uses instanceof ValueCallback rather than a null test. The second constructor reuses these Object fields for worker objects. It never assigns fileCallback, so the field stays null there and the check is false. Using instanceof also means a stray non-callback value is never cast. The cancel method reads the field into a local and clears the field before calling onReceiveValue(null). If the page reacts to the dismissal by immediately opening another chooser, the new callback that arrives during that call is then not wiped out afterwards. The store method calls cancel first and then assigns, so the old callback hears null before the new one is recorded. It takes a raw ValueCallback, which matches the raw ActivityResultLauncher types already used in this class. That needs an import of android.webkit.ValueCallback.

Take the case where fileCallback holds callback A and the page opens another input with callback B. Today the chrome client's assignment leaves the field holding B, and A never receives anything. With the new store method given B, A receives null, the method returns, and the field holds B. Now suppose nothing is pending and the activity calls cancel from its teardown. The field is null, the method returns false and nothing is invoked. If A is pending, it returns true, A receives null, and hasPendingChooser then reports false.

One interaction needs checking. Cancel can clear the field while the chooser activity is still open. When that chooser later returns, the result callback reads fileCallback and gets null. It probably needs a null check before calling onReceiveValue on it. I cannot tell from here whether it already has one, so it still has to be confirmed before the activity starts cancelling on teardown. It stays correct in the other direction: once the result path clears the field, a later cancel is a harmless no-op returning false.

The comments have to follow. The class header says only that the chrome client stores the page's callback in fileCallback. It should also mention that a pending callback can be dismissed with null. The field gets a short note on its lifecycle. The second constructor's doc should say that fileCallback is never set there, so nothing counts as pending under it. The header sentence about the worker constructor keeps its meaning and is only reflowed.

A test should pin down several things. On a fresh activity-built state, hasPendingChooser is false and cancel returns false. After a mock callback is stored, hasPendingChooser is true. Cancel then invokes the mock exactly once with null, returns true and leaves the field null. Storing a second callback answers the first with null exactly once and leaves the second in place, uninvoked. On a state built by the worker constructor, hasPendingChooser is false and cancel touches nothing.

@@ -2,12 +2,15 @@
  * Holds what the WebView file chooser needs and is built in one of two ways. The LauncherActivity
  * constructor registers two result launchers backed by ChooserResultCallback and wires itself and
  * the camera-permission launcher into ChooserChromeClient. That client later stores the page's
- * file callback in fileCallback. The second constructor fills the same Object-typed fields with
- * worker objects, so under it each field holds what its assignment shows.
+ * file callback in fileCallback, and a pending callback can be answered with null to dismiss the
+ * chooser when the page opens another one or the activity goes away. The second constructor fills
+ * the same Object-typed fields with worker objects, so under it each field holds what its
+ * assignment shows.
  */
 package app.webview;
 
 import android.content.Context;
+import android.webkit.ValueCallback;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +41,8 @@
     public final Object tempFileSuffix;
     public final Object chooserTitle;
     public final Object chooserLauncher;
+    // The page's pending ValueCallback, or null when no chooser is open. It must be answered once,
+    // either with the chosen files or with null when the chooser is dismissed.
     public Object fileCallback;
     public Object permissionLauncher;
 
@@ -64,7 +69,8 @@
 
     /**
      * Each argument lands in an Object field. permissionLauncher gets a new MemoryCache, and
-     * context holds the application context rather than the one passed in.
+     * context holds the application context rather than the one passed in. fileCallback is never
+     * set here, so no chooser ever counts as pending under this constructor.
      */
     public FileChooserState(Context context, WorkerConfig workerConfig, MemoryCache memoryCache, TaskScheduler taskScheduler, WorkDatabase workDatabase, ExecutorHolder executorHolder, ArrayList list) {
         this.permissionLauncher = new MemoryCache();
@@ -76,4 +82,35 @@
         this.chooserTitle = executorHolder;
         this.chooserLauncher = list;
     }
+
+    /**
+     * Reports whether a page is still waiting for the result of a file chooser it opened.
+     */
+    public boolean hasPendingChooser() {
+        return this.fileCallback instanceof ValueCallback;
+    }
+
+    /**
+     * Answers the pending file callback with null so the page sees the chooser as dismissed and
+     * can open a new one. The field is cleared before the callback runs, so a chooser the page
+     * opens in response is kept. Returns false when nothing was pending.
+     */
+    public boolean cancelPendingChooser() {
+        Object pending = this.fileCallback;
+        this.fileCallback = null;
+        if (!(pending instanceof ValueCallback)) {
+            return false;
+        }
+        ((ValueCallback) pending).onReceiveValue(null);
+        return true;
+    }
+
+    /**
+     * Stores the callback of a newly opened chooser. A callback still pending from an earlier
+     * chooser is answered with null first, so the earlier request does not hang unanswered.
+     */
+    public void replaceFileCallback(ValueCallback callback) {
+        cancelPendingChooser();
+        this.fileCallback = callback;
+    }
 }
